A package download that fails halfway currently ruins the APK saved by an earlier download. The saved file is emptied before the new data has been read, so a read error, a short body or a full disk leaves an empty or cut-off APK under the name the installer is given.

The APK path should hold only a completely received package. After a failed download the earlier APK must still be there unchanged, or no file at all if there was none, with no leftovers. Success and failure reporting stay as they are. Briefly needing space for both copies is acceptable.

The download handler works on one fixed APK file in the external cache directory. It creates the file if it does not exist, opens a FileOutputStream on it, and only then calls response.body().bytes() inside the write call. The order is the problem: opening the stream cuts the existing file to zero bytes, and the step most likely to go wrong, reading the body, comes after that.

So any IOException between opening the stream and the end of the write leaves damage behind. If bytes() throws, the file is empty. If the disk fills up during the write, the file holds some leading part of the package. If there was no earlier APK, createNewFile has already put an empty one there. The catch clause for IOException follows directly, and the class comment says anything but a success goes to onFailure, so the caller probably learns that the download failed. Nothing restores the file, though.

Take an earlier APK of 30,000,000 bytes and a new response that announces 100 bytes but delivers 60. Today the stream is opened, the 30,000,000 bytes are gone, and bytes() then throws because the announced and received lengths differ. The path ends up holding 0 bytes. With the new code the 60 bytes go to a side file, the count is compared with 100, an IOException is thrown, the side file is deleted, and the APK still has its 30,000,000 bytes.

The smallest repair would be to call bytes() before opening the output stream. That covers read errors, but not a failed write: a full disk would still leave a cut-off APK in place of a good one. Deleting the file in the catch clause is no better, because it throws away an earlier package that was perfectly usable. What I want is for the APK name to change hands only when the new content is complete, and that calls for a second file and a rename.

I therefore write to a file next to the APK, with the same path plus a ".part" suffix, and call renameTo when everything has been checked. Being in the same directory, the two are on the same file system, where Android's rename replaces an existing target in one step. A process that still has the old APK open keeps reading the old content, which is a pleasant side effect. I stay with java.io.File here because java.nio.file.Files is only available on newer Android versions, and I do not know the app's minimum.

renameTo reports failure through its return value, so ignoring it would be a new way of reporting success for a package that never arrived. I turn false into an IOException, which lands in the existing catch clause. I deliberately do not fall back on deleting the target and trying again: if the second attempt failed too, the earlier APK would be lost, and that is exactly what this work is meant to prevent.

Reading is the other half. bytes() builds one array for the entire package, and running out of memory there raises an OutOfMemoryError, which an IOException clause does not catch, again after the file has been emptied. Copying through a buffer of 8192 bytes avoids that large array. Retrofit may already hold the body in memory unless the service method asks for streaming, so I do not claim that the whole download becomes small, only that this step no longer adds a full copy of its own.

Giving up bytes() has a cost I must make good. That method compares the received length with contentLength() and throws if they differ, whereas a plain copy loop simply stops at the end of the stream. So the copy returns the number of bytes it wrote, and the caller compares it with body.contentLength(). A value of -1 means that the length is unknown, and then there is nothing to compare, which matches how bytes() behaves.

For a normal case, take a body of 20,000 bytes with no announced length. Under the present lines it becomes one array of 20,000 bytes and one write. Under the new ones it takes at least three reads, for instance 8192, 8192 and 3616 bytes, and the total is 20,000. The expected length is -1, so the comparison is skipped, the rename takes place, and file.getAbsolutePath() is reported as before. The caller receives the same path, without the suffix.

Before the rename I call sync on the file descriptor. The present code calls flush, which does nothing on a bare FileOutputStream. Without a sync, a power loss shortly after the rename could leave the final name pointing at content that never reached storage. It costs a little time once per download, which seems fair for a file that is about to be installed.

Cleaning up belongs in a finally block guarded by a flag, not in a catch for IOException, so that an unchecked exception or an error also removes the side file. If the process is killed there is no cleanup, and a side file may remain. Because its name is fixed, the next download truncates and reuses it, so such leftovers cannot pile up. A random temporary name would lose that. Retrofit normally delivers callbacks on Android's main thread, so two handlers are probably never writing the side file at the same moment; a custom callback executor would be worth checking for.

There is one trade-off. The old APK now stays until the new one is finished, so the cache directory must briefly hold both. On a nearly full device a download that used to fit, because the old file was emptied first, can now fail. I accept that, since the outcome is a reported failure with a working APK still in place.

Some things I leave alone on purpose. The lookup of the external cache directory happens before my code and is unchanged. A body that really is empty, with length 0 or no length, is still saved as an empty file, as it is now; judging whether the content is a valid package is a separate question. VersionPresenter creates this class with its no-argument constructor and holds it as a VersionApi, and neither the constructor nor the signature of download changes. The class comment describes writing straight to the APK, so it has to be reworded.

A test should start with known bytes at the APK path and feed in a body whose stream throws after a few bytes, then one that is shorter than its announced length. In both cases the known bytes must survive, no ".part" file may remain, and the failure callback must be called once. The same two bodies with no earlier APK should leave no file at all. A successful body longer than 8192 bytes, with and without an announced length, should replace the old content exactly and report the APK path.

@@ -3,9 +3,10 @@
  * HttpEngine: one for the PHP backend and one for the Java backend with CRS. Each public method
  * enqueues an asynchronous call and turns its outcome into the project's Callback. A success goes
  * to onResponse with the unwrapped payload, and anything else goes to onFailure with a message
- * string. Download writes the whole response body to a fixed APK file in the app's external cache
- * directory and reports that file's path. The two version checks use different backends and treat
- * different result codes as success.
+ * string. Download copies the response body to a side file and moves that over a fixed APK file in
+ * the app's external cache directory once it is complete, then reports the APK's path. A download
+ * that fails leaves an APK saved earlier untouched. The two version checks use different backends
+ * and treat different result codes as success.
  */
 package com.bramerix.model.model;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +32,15 @@
 import retrofit2.Response;
 
 public class VersionModel implements VersionApi {
+    /**
+     * Appended to the APK's path to name the side file that holds a package still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Number of bytes copied at a time from the response body to the side file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Built once in the constructor from the PHP client; serves download and getVersion.
      */
@@ -64,15 +75,9 @@
                     // previously saved APK.
                     File file = new File(DiskCache.getInstance().getAppContext().getExternalCacheDir().getAbsolutePath()
                             .concat(File.separator).concat("hongdingdang.apk"));
-                    if (!file.exists()) file.createNewFile();
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // The full body is read into memory with bytes() and written in one call.
-                        // FileOutputStream truncates existing content, and try-with-resources
-                        // closes the stream even if the write throws.
-                        fos.write(response.body().bytes());
-                        fos.flush();
-                    }
+                    // The replacement happens only once the new package is complete. A download
+                    // that fails before that leaves the saved APK as it was.
+                    savePackage(response.body(), file);
 
                     callback.onResponse(file.getAbsolutePath());
                 } catch (IOException e) {
@@ -148,4 +153,52 @@
         });
     }
 
+    /**
+     * Stores the body under the target path in such a way that the target is never seen half
+     * written: the data goes to a side file first, which then takes the target's place. If
+     * anything fails, the side file is removed and the target keeps its previous content.
+     */
+    private static void savePackage(ResponseBody body, File target) throws IOException {
+        // The side file lies in the target's directory, so the move is a plain rename. Its name is
+        // fixed, so one left behind by a killed process is overwritten by the next download.
+        File part = new File(target.getPath().concat(PART_SUFFIX));
+        boolean saved = false;
+        try {
+            // A length of -1 means the server did not announce one, so there is nothing to compare.
+            long expected = body.contentLength();
+            long written = copyToFile(body, part);
+            if (expected != -1 && expected != written) {
+                throw new IOException("Incomplete package: " + written + " of " + expected + " bytes");
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move package to " + target);
+            }
+            saved = true;
+        } finally {
+            // Runs for unchecked exceptions and errors too, not only for IOException.
+            if (!saved) part.delete();
+        }
+    }
+
+    /**
+     * Copies the body to the file, replacing any content, and returns the number of bytes written.
+     * Both streams are closed even if the copy throws.
+     */
+    private static long copyToFile(ResponseBody body, File file) throws IOException {
+        long total = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                total += count;
+            }
+            // The data must be on storage before the file is renamed over the saved APK.
+            fos.getFD().sync();
+        }
+        return total;
+    }
+
 }
